When only the progress of a few topic categories has changed, for example after the user answers some questions, the topic list can only be updated through setItems. That redraws every row and requests every category image again, although only a short count label differs. Add a refreshCounts method that accepts a freshly loaded category list and redraws just the count labels that changed, leaving images and names alone. If the categories themselves differ, it should behave like setItems. Clicks must keep reporting the right category, and setItems must keep working exactly as it does now.

The adapter has one way to take new data. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and binding means setting the click listener, starting a Glide load for the image, setting the name and formatting the count. For a list whose only difference is one progress value, nearly all of that work is wasted, and the image requests are the costly part.

The count label is the part of a row that moves during normal use. The comment in the binding code gives its two forms: a count of 20 without progress reads "20题", and progress 3 of 20 reads "3/20题". Name, type and image describe the category itself and probably stay put between loads. That split suggests a refresh that treats the count as the changeable part and everything else as the row's identity.

I considered making setItems itself smarter by running DiffUtil inside it. SpecificAdapter2 extends this class and calls setItems(topicsOf(groups)), so it relies on the present full redraw. A diff there would also go wrong if a caller changes objects in place and passes them again, because old and new would look equal and nothing would be drawn. A separate method leaves setItems with precisely its current meaning and lets callers choose the lighter path.

The new method, refreshCounts, compares the two lists position by position. If the sizes differ, or any pair differs in name, type or image, it hands the new list to setItems, so inserted, removed, reordered or re-illustrated categories get the full redraw. Otherwise it stores the new list and notifies only those positions whose progress or count is different. A general diff with moves would be more machinery than this needs, since a changed set of categories is probably rare and the fallback is already correct.

Notifying a position alone is not enough, because an ordinary item change still ends in a full bind with its Glide load. So the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. When every payload is the count marker, only the label is bound. An empty payload list, or one containing anything else, goes to super, whose default is to call the two-argument version and so holder.bind. RecyclerView may drop payloads for rows that are not attached, and those then arrive with an empty list and get the full bind they need.

To let both paths share one label, the formatting moves out of bind into a small method on the holder. bind calls it last, just where the formatting sits now, so the texts and their order are unchanged. The count-only path first points the holder's item at the new list's entry and then writes the label. Without that step it would format the old object and show the old number.

Take two categories, the first with no progress and count 20, the second with progress 3 and count 20. A fresh load brings progress 1 for the first and leaves the second alone. Today setItems binds both rows again and issues two image loads, and the labels end as "1/20题" and "3/20题". With refreshCounts, position 0 is notified and its label goes from "20题" to "1/20题", while position 1 is not touched and no image is requested for a row on screen. If the fresh list held a third category, the sizes would differ and the result would be the same full redraw as setItems.

Clicks deserve a check, because onItemClick reads item.name and item.type from whatever the last bind stored. A row that is skipped keeps the earlier object. That is harmless, since the row is only skipped after its name and type have compared equal to the new entry's, so openAnswerPage receives equal values. I want the comment on that handler to say so, as it is the one place where holding an older object could look like a mistake.

In-place changes need two rules. If the caller passes the very list the adapter already holds, there is nothing to compare against and even the size may have shifted, so that goes to setItems. If the list is new but an entry is the same object as before, its progress may have been altered directly, so its label is refreshed regardless. A name or image altered on a shared object cannot be detected this way, and the method's documentation should send such callers to setItems.

Comparisons go through Objects.equals, which copes with a null progress on either side and does not care whether a field is a primitive or an object. The lists themselves must not be null, in keeping with the existing requirement on the item list. One point has to be checked in SpecificAdapter2 before it uses the new method: the positions passed to notifyItemChanged assume one row per item, so if it adds rows of its own they would be off. Its existing setItems call is not affected.

Tests should register an adapter data observer and assert which positions are notified: none for an equal but separate list, only position 0 in the example above, and a full change when a name, type, image or size differs or when the same list is passed. A binding test should show that a count payload alters the label and leaves the name view alone, that an empty or foreign payload does a full bind, and that a click after a refresh still reports the displayed category.

@@ -3,7 +3,8 @@
  * its name and a question count, and on click calls the listener's openAnswerPage with the
  * category name and type. The listener also supplies the Activity used for inflating rows and for
  * Glide. setItems swaps in a new list and redraws every row, so the list must not be null when the
- * view asks for its count.
+ * view asks for its count. refreshCounts also takes a new list, but redraws only the question
+ * counts that changed as long as the categories are still the same.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.model.entity.result.ResultTopicClassifyBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TopicClassifyAdapter extends RecyclerView.Adapter<TopicClassifyAdapter.TopicViewHolder>{
+    /** Change payload for a row of which only the question count has to be redrawn. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public MyBlogContract.View2 listener;
     public List<ResultTopicClassifyBean.DataDTO> items;
     public int primaryColor;
@@ -59,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the count.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size()) {
+            holder.bindCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -66,6 +82,49 @@
     public void setItems(List<ResultTopicClassifyBean.DataDTO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a freshly loaded list and redraws only the question counts that changed. Falls back
+     * to setItems when the categories, their order or their images differ. Neither list may be
+     * null. Use setItems after changing the name, type or image of an item in place, because that
+     * cannot be noticed here.
+     */
+    public void refreshCounts(List<ResultTopicClassifyBean.DataDTO> latest) {
+        List<ResultTopicClassifyBean.DataDTO> shown = items;
+        if (shown == latest || !hasSameCategories(shown, latest)) {
+            setItems(latest);
+            return;
+        }
+
+        items = latest;
+        for (int i = 0; i < latest.size(); i++) {
+            ResultTopicClassifyBean.DataDTO before = shown.get(i);
+            ResultTopicClassifyBean.DataDTO now = latest.get(i);
+            // A shared object may have been changed in place, so its count is always redrawn.
+            if (before == now
+                    || !Objects.equals(before.progress, now.progress)
+                    || !Objects.equals(before.count, now.count)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private static boolean hasSameCategories(List<ResultTopicClassifyBean.DataDTO> shown,
+                                             List<ResultTopicClassifyBean.DataDTO> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ResultTopicClassifyBean.DataDTO before = shown.get(i);
+            ResultTopicClassifyBean.DataDTO now = latest.get(i);
+            if (!Objects.equals(before.name, now.name)
+                    || !Objects.equals(before.type, now.type)
+                    || !Objects.equals(before.img, now.img)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,7 +147,8 @@
 
         /**
          * Uses the item stored by the last bind, so a recycled holder reports the category it
-         * currently shows.
+         * currently shows. A row that refreshCounts left alone still holds the earlier item, whose
+         * name and type equal those of the new one.
          */
         private void onItemClick(View view) {
             listener.openAnswerPage(item.name, item.type);
@@ -100,6 +160,18 @@
             containerLayout.setOnClickListener(this::onItemClick);
             Glide.with(listener.getActivity()).load(item.img).into(imageView);
             nameView.setText(item.name);
+            showCount();
+        }
+
+        /**
+         * Takes over the current item but redraws only its count, leaving image and name alone.
+         */
+        public void bindCount(int position) {
+            item = items.get(position);
+            showCount();
+        }
+
+        private void showCount() {
             // Without progress a count of 20 shows as "20题"; with progress 3 and count 20 it shows
             // "3/20题".
             if(item.progress == null) {
